In the screenshot grid, the add slot can show a picture the user picked earlier, because its cell may be one that previously displayed a screenshot. It then looks like an attached image without a delete button, and users cannot tell where to add another. The add slot should always show its own artwork, however cells are reused, while image cells and taps behave as they do now.

Binding has two branches, chosen by `isAddSample`. The image branch loads `imagePath` into `item_detail_img`, while the add-slot branch hides `item_detail_delete` and sets a click listener but never touches the picture. That is correct on a freshly inflated view, where the slot shows whatever the layout provides. It goes wrong when `RecyclerView` hands the slot a holder that displayed a screenshot before. Nothing here separates the two kinds of item by view type, so they share one recycling pool, and the comment about a listener left over from an add slot already acknowledges that holders cross between them.

Take a list holding ("a.jpg", false) followed by ("", true), and suppose the whole list is rebound. Today both items have the adapter's default type, so the second one may receive the holder that showed a.jpg. Its delete button disappears and tapping asks for a new image, but a.jpg stays in the cell. With separate types the first item gets 0 and the second gets 1, so the slot can only receive a holder that was created for a slot. For a list holding only ("", true), the picture is the same before and after, because no image holder exists to be reused.

The obvious alternative is to set a drawable in the add-slot branch. The image branch already names `ic_image_upload_placeholder` for failed loads, but I would be guessing that it matches the artwork in the layout, and a wrong guess would change how the slot looks today. Image loading is also probably asynchronous, so a request started for the old screenshot could finish after the slot is bound and overwrite that drawable. Separating the pools avoids both problems, because a slot's `ImageView` is never the target of an image load.

I keep type 0 for images, since that is the library's default, and give only the slot a new value. The image branch still calls `setOnClickListener(null)`, because that call also leaves the view clickable and I don't want taps on a picture to start reaching the parent cell. Its comment does need rewording, as a listener can no longer arrive from an add slot. View creation probably ignores the type and inflates the same layout for both, so it should need no change. The update screen's adapter extends this class and inherits the separation; it still has to be checked that it does not define view types of its own. Callers keep adding bundles exactly as they do now, and `MAX_COUNT` is untouched.

A test should pin down that an image item and an add slot report different view types, and that two images report the same one. A stronger test binds a.jpg, forces a full rebind with the slot in the list, and checks that the slot's holder never held an image. It should also confirm that the slot still hides its delete button and still responds to taps below four entries.

@@ -42,8 +42,7 @@
         val item_detail_delete = holder.findViewById<ImageView>(R.id.item_detail_delete)
         if (!item.isAddSample) {
             item_detail_delete.applyVisible()
-            // Views are recycled, so a listener left over from an add slot is cleared here, and
-            // tapping an image does nothing.
+            // Image holders are only reused for other images, and tapping an image does nothing.
             item_detail_img.setOnClickListener(null)
             item_detail_delete.setOnClickListener {
                 // The position is read at click time, and the range check keeps removeAt within the
@@ -62,6 +61,8 @@
             // An empty path loads nothing, and a failed load shows the upload placeholder.
             item.imagePath.ifNotEmpty { item_detail_img.loadImage(it, intResError = com.ty.lelejoy.common.R.drawable.ic_image_upload_placeholder) }
         } else {
+            // No picture is set here: the slot shows what its layout gives it, and getItemViewType
+            // keeps holders that once displayed an image away from this branch.
             item_detail_delete.applyGone()
             item_detail_img.setOnClickListener {
                 // Passes the current size as the target position, so with two images plus the slot
@@ -71,7 +72,25 @@
         }
     }
 
+    /**
+     * Gives the add slot its own view type, so that RecyclerView never hands it a holder that
+     * still shows a picked image, or one whose image is still being loaded.
+     */
+    override fun getItemViewType(position: Int, list: List<FeedbackImageBundle>): Int {
+        return if (list[position].isAddSample) VIEW_TYPE_ADD_SLOT else VIEW_TYPE_IMAGE
+    }
+
     companion object {
+        /**
+         * View type of a picked image, equal to the default type of BaseQuickAdapter.
+         */
+        private const val VIEW_TYPE_IMAGE = 0
+
+        /**
+         * View type of the add slot, whose holders are recycled separately from image holders.
+         */
+        private const val VIEW_TYPE_ADD_SLOT = 1
+
         /**
          * Equals the image count at which the add slot stops responding, since three images plus
          * the slot make size 4.
